The collection finish page opens too often after the progress-finished page receives collection data. Today it opens whenever every image in the collection is marked finished. It does not matter how the page was reached or which picture it shows. Opening an already finished picture from a completed collection outside the paint flow shows the celebration again. So does receiving a collection that does not contain the picture on screen. The celebration should appear only when the picture just finished in the paint flow belongs to the collection and completes it. All other cases should stay quiet.

The consumer dispatches on a fixed mode number. Mode 3 receives a CollectionPuzzleListBean. If its image list is not empty, the branch counts how many of its images have ids present in UserImageHelper.instance.allFinishImageMap, using the shared scratch counter i. When that count equals the list size, it builds an Intent for CollectionPuzzleFinishActivity, puts the bean in the "data" extra and starts it through startActivitySafely. The comment above the branch already points at the gap: unlike CollectionPuzzleConsumer, this branch checks no flag and opens the finish page whenever the count equals the list size.

Completion of the collection is a property of stored state, not of the current event. Once a collection is complete, the equality holds for every later bean describing it. So the finish page opens whenever this activity is shown with that collection's data. That includes revisiting a finished picture from somewhere other than the paint page. The bean itself is also never tied to the picture on this page. A bean for a collection the current image is not part of still triggers the celebration if that collection happens to be complete.

The activity already carries what is needed to tell these cases apart. Mode 1 reads progressFinishedActivity2.isFromPaintPage to decide whether the back action belongs to the paint flow. Modes 0 and 1 read the activity's imageBean and its id. The fix uses exactly these. Mode 3 returns early when isFromPaintPage is false. While counting, it also records whether one of the collection's images has the same id as the activity's current imageBean. The finish page opens only when that match was found and the count still equals the list size.

I prefer an explicit membership check during the existing loop over a second pass or a separate lookup. The loop already reads each image's id for the map lookup. I hoist that id into a local and compare it once with Intrinsics.areEqual, the same comparison mode 1 uses for jigsaw pieces. That keeps one pass over the list and leaves the overflow guard around i untouched.

There is a subtlety with areEqual. It treats two nulls as equal, so a null current id would "match" any image in the list whose id is also null. To avoid that, the branch reads the current id up front and only enters the counting block when it is non-null and the list is not empty. A page without an image or without an id opens nothing. That is the right outcome, because there is no finished picture to attribute the completion to.

Another option is to stop subscribing to the collection stream when the page is not from the paint flow. That decision would live with whoever wires up the stream, and those call sites probably exist in more than one place. Keeping the check inside the branch means every subscriber gets the same behaviour. The comparison with CollectionPuzzleConsumer also suggests the flag check belongs in the consumer. I am also not adding any memory of "already shown" on the consumer. A repeated emission while still in the paint flow with a matching image would legitimately meet both conditions again. Guarding against that would be a different change.

Example one uses a collection of four images, all in allFinishImageMap, opened from the gallery with isFromPaintPage false. Today i ends at 4, size is 4, and CollectionPuzzleFinishActivity starts with the bean as "data". With the fix, the branch returns before counting and nothing starts.

Example two uses the same four finished images with isFromPaintPage true, where the current image's id equals the third image's id. Today i is 4 and the page opens. With the fix, containsCurrent becomes true on the third element, i is still 4, and the page opens exactly as before. If instead the current id is absent from the list, today's code opens the page and the new code does not. With three of four finished, neither version opens anything, because i is 3.

The return in the non-paint case sits inside the case 3 block. It leaves accept just as the existing trailing return would, so no later case is reached. The locals I introduce are currentImage, currentId, containsCurrent and nextId. They are chosen not to collide with names declared at switch scope in other cases, such as imageBean in mode 0, since all cases share one block in Java. The cast of each element to ImageBean stays as it is. A list holding another type still fails with ClassCastException, as the class comment promises.

Several comments become false and need mending. The class header says mode 3 opens the finish page when a collection is fully finished. It should say the page opens when the image just finished in the paint flow completes its collection, and that text needs rewrapping. The comment above the branch should keep the contrast about updating no text and drop the claim that no flag is checked. The worked example before the size comparison should mention that the current image must be among the counted ones. The remark on the shared scratch value still holds, since i remains the finished-image count in mode 3.

Nothing changes for modes 0, 1, 2 or the Throwable branch. The doOnNext subscription with mode 0 still gets the same region reload on each Long tick. The Intent contents, the "data" extra key and the use of startActivitySafely stay the same. Only the conditions under which that Intent is built get narrower.

A test should drive mode 3 with a stub activity and a controlled allFinishImageMap. It should check four cases. With isFromPaintPage false and a fully finished collection, no activity is started. With isFromPaintPage true, the current id in the list and all images finished, CollectionPuzzleFinishActivity is started with the bean under "data". With isFromPaintPage true and the current id missing from the list, nothing starts. With three of four finished, nothing starts. A fifth case should use a null current id against a list containing an image with a null id. That pins down that the null guard prevents a spurious match.

@@ -2,10 +2,10 @@
  * Dispatches RxJava events for a ProgressFinishedActivity by a mode number fixed at construction.
  * Mode 0 reloads the page's region list on a Long tick, and mode 1 handles the back action. Mode 2
  * logs a share event and starts a download check that is given a dialog action. Mode 3 opens the
- * collection finish page when a collection is fully finished, and any other mode takes a Throwable
- * and drops it. Every branch reads and writes fields of the one activity, so imageBean,
- * stateHolder and the flags must be ready before the streams fire. A value of the wrong type for
- * the mode throws ClassCastException.
+ * collection finish page when the image just finished in the paint flow completes its collection,
+ * and any other mode takes a Throwable and drops it. Every branch reads and writes fields of the
+ * one activity, so imageBean, stateHolder and the flags must be ready before the streams fire. A
+ * value of the wrong type for the mode throws ClassCastException.
  */
 package app.paint.callbacks;
 
@@ -166,12 +166,27 @@
                 CollectionPuzzleListBean collectionPuzzleListBean = (CollectionPuzzleListBean) obj;
                 ProgressFinishedActivity.Companion companion5 = ProgressFinishedActivity.companion;
                 Intrinsics.checkNotNullParameter(progressFinishedActivity5, "this$0");
-                // Unlike CollectionPuzzleConsumer, this branch updates no text and checks no flag.
-                // It opens the finish page whenever the count equals the list size.
-                if (!collectionPuzzleListBean.getImageList().isEmpty()) {
+                // Unlike CollectionPuzzleConsumer, this branch updates no text. The finish page
+                // celebrates finishing the collection, so it only opens when this page was
+                // reached from the paint flow and the image just painted belongs to the
+                // collection. Viewing an already finished image of a finished collection opens
+                // nothing.
+                if (!progressFinishedActivity5.isFromPaintPage) {
+                    return;
+                }
+                ImageBean currentImage = progressFinishedActivity5.imageBean;
+                String currentId = currentImage != null ? currentImage.getId() : null;
+                // Without a current image id nothing can be matched, so nothing opens.
+                if (currentId != null && !collectionPuzzleListBean.getImageList().isEmpty()) {
+                    // set once the image shown on this page is found in the collection
+                    boolean containsCurrent = false;
                     // count the images of the collection that are already finished
                     for (Object next : collectionPuzzleListBean.getImageList()) {
-                        if (UserImageHelper.instance.allFinishImageMap.containsKey(((ImageBean) next).getId())) {
+                        String nextId = ((ImageBean) next).getId();
+                        if (Intrinsics.areEqual(nextId, currentId)) {
+                            containsCurrent = true;
+                        }
+                        if (UserImageHelper.instance.allFinishImageMap.containsKey(nextId)) {
                             i++;
                             // Stops the int counter from wrapping into a negative count.
                             if (i < 0) {
@@ -180,10 +195,11 @@
                             }
                         }
                     }
-                    // With 4 images all in allFinishImageMap, i is 4 and
-                    // CollectionPuzzleFinishActivity opens with the bean as the "data" extra. With
-                    // 3 of 4 finished, nothing happens.
-                    if (collectionPuzzleListBean.getImageList().size() == i) {
+                    // With 4 images all in allFinishImageMap and the current image among them, i
+                    // is 4 and CollectionPuzzleFinishActivity opens with the bean as the "data"
+                    // extra. With 3 of 4 finished, or when the current image is not in the list,
+                    // nothing happens.
+                    if (containsCurrent && collectionPuzzleListBean.getImageList().size() == i) {
                         Intent intent = new Intent(progressFinishedActivity5, CollectionPuzzleFinishActivity.class);
                         intent.putExtra("data", collectionPuzzleListBean);
                         startActivitySafely(progressFinishedActivity5, intent);
